When a test's wait runs out, whether for a view, text, row, tab, price or sign-in, the failure carries only the label of what was awaited. It doesn't say what the app was showing instead, so each failure has to be reproduced by hand.

A failed wait should also report the screens shown at that moment, with their texts, controls and lists, keeping its own type and message. A row search should report the rows it scrolled past. The failure for a tap that nothing handles should describe the view properly, even without a resource name, and the screens too.

Most lookups and multi-step actions in `App` rely on `Jobs.await` with a short label: "view … shown", "row '…'", "tab …", "… priced", "signed in". The label is all this class contributes when the condition never holds. `Jobs.await` probably throws an error that repeats the label, and nothing in the lines here adds to it.

That is thin for a UI driver, because the interesting question is nearly always what was on the screen instead. If `add("Margherita")` stalls on "Margherita priced", the basket total may still be absent, may still equal `before`, or may read "0,00 €". Those are three different faults, yet the label passed to `Jobs.await` is the same for all of them. `App` already walks every fragment and its view tree to find things, so it is the right place to describe them.

I want one waiting method here, `waitFor`, which delegates to `Jobs.await` and only acts when that throws. Timing and polling therefore remain the business of `Jobs.await`. A wait that succeeds does no extra work, apart from a little bookkeeping in the row search.

The simplest design would catch the failure and throw a new `AssertionError` with a longer message. I reject that because I would be choosing a new exception type for something `Jobs.await` owns, and any code that looks at the type or message would see a difference. Attaching the description with `addSuppressed` and rethrowing the same object keeps both as they are. The description then appears in the printed stack trace under "Suppressed".

The carrier is a small private exception, `ScreensShown`, created without a stack trace of its own, since its trace would only repeat the path into `waitFor`. Having a separate type also solves nesting. The "saved address" wait calls `text(R.id.address_text)` in its condition, and `text` goes through `view`, which waits as well. If the inner wait fails, the outer one probably sees the same exception pass through, so `waitFor` checks for a `ScreensShown` before adding another.

Describing the app can itself go wrong, for example if the activity is in a bad state after a crash. A secondary exception must not replace the first one. `waitFor` therefore runs the description inside `runCatching` and, if it throws, attaches a line saying that the screens could not be read and why.

The description lists fragments in the order the lookups use, `fragments().reversed()`, and finishes with the activity's own window. A child's view also sits inside its parent's view tree, so a naive walk would print the child's contents twice. A set of views already told prevents that: the child comes first and claims its views, and the parent reports only what is left.

Fragments that are shown but not resumed are included and marked as such. `viewOrNull` skips fragments that are not resumed, while `find` does not filter on that. With the mark, a failed `view(id)` shows which fragments were not searched on their own. I leave that difference between the two lookups alone, because changing which view is found is a separate matter.

Printing every view would bury the useful lines under layout containers. I limit the output to text views, lists, checkables and anything clickable. Each gets its resource name, or its class name when it has none, then its text, then any state that matters: disabled, checked, selected. For a `RecyclerView` the line gives the rows laid out and the adapter's item count, which is exactly what a failed `rows(id, count)` needs. Long texts are cut at 80 characters and line breaks become spaces.

The row search needs something more. `row` scrolls the list one position further on each unsuccessful attempt, so a snapshot at the end shows only the last window. I let the search remember the texts of each row it meets, without repeats, and hand them over if it fails. Take a search for "Garlic Dip" in a list that holds only "Garlic Sauce" and "Cola". At present the failure has only "row 'Garlic Dip'" to go on. With the new code it also carries "rows seen in basket_recycler:" followed by 'Garlic Sauce' and 'Cola' on lines of their own. If the list never appears at all, it says "none".

The tap check in `click` has a related weakness. Its message takes the view's id, and for a view without an id, where `View.NO_ID` is -1, it reads "nothing handles a tap on null". For a generated id, which is positive but has no resource entry, `getResourceEntryName` throws `Resources.NotFoundException` while the message is being built, and the real reason is lost. The new `idName` returns null in both cases, so the message falls back to the class name, for example "nothing handles a tap on FrameLayout", and the screens follow. It stays a `check`, so the type is still `IllegalStateException`, and the condition is untouched.

The expression that picks a dialog's decor view or else the fragment's view stands in `viewOrNull`, `find` and `row`. The description needs the same choice, and a fourth copy could drift from the others. I make it one private extension, `Fragment.root()`, and let all of them use it. It evaluates the same expression, so the three lookups return what they return today.

`waitFor` has to be public because the inline `await<T>()` calls it, and a public inline function can't call a private one. That is also useful in itself: tests call `Jobs.await` directly with conditions on `app`, and they could move to `waitFor` later to get the same report. They don't have to, since every existing method keeps its signature and result.

A test of this should pin down four things. A failed wait should still have the type and message that `Jobs.await` gives it, with exactly one `ScreensShown` suppressed, including when one wait runs inside another. The description should name the topmost fragment first and list no view twice. A failed row search should include rows that have already scrolled out of the window. Lastly, tapping an unhandled view that has a generated id should fail with the tap message and not with `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.quavebex.dominos.ui.main
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -29,6 +30,7 @@
  * The app as a user meets it: MainActivity started as the splash starts it, on an online phone,
  * and the user's hands — taps on the real views, typing in the real fields — with reads of what
  * the screens show. Views are looked up in the topmost screen that holds them (sheets first).
+ * A wait that fails here carries along what the screens showed at that moment.
  */
 class App private constructor(private val controller: ActivityController<MainActivity>) {
     /** The activity shown now: a new one once it recreates itself (as on a change of language). */
@@ -46,24 +48,49 @@
     inline fun <reified T : Fragment> shown(): T? = fragments().lastOrNull { it is T && it.isVisible } as T?
 
     /** The screen of type [T], once it shows. */
-    inline fun <reified T : Fragment> await(): T = Jobs.await("${T::class.simpleName} shown") { shown<T>() != null }.let { shown<T>()!! }
+    inline fun <reified T : Fragment> await(): T {
+        waitFor("${T::class.simpleName} shown") { shown<T>() != null }
+        return shown<T>()!!
+    }
+
+    /**
+     * Waits for [condition] as [Jobs.await] does. A failure keeps its type and message, and carries
+     * what the wait has [seen] on its way and what the [screens] show now as a suppressed exception.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            Jobs.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // A wait inside another's condition fails both: the inner one has told the screens already.
+            if (failure.suppressedExceptions.none { it is ScreensShown }) {
+                val told = runCatching { listOfNotNull(seen(), screens()).joinToString("\n") }
+                failure.addSuppressed(ScreensShown(told.getOrElse { "the screens could not be read: $it" }))
+            }
+            throw failure
+        }
+    }
+
+    /** Carries the screens' description on a failure; it has no stack trace, the failure's own says where. */
+    private class ScreensShown(description: String) : Exception(description, null, false, false)
 
     /** The full screen in the activity's content frame. */
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.activity_landing_content_frame)
+
+    /** The top of a fragment's views: its dialog's window if it is a sheet, else its own view. */
+    private fun Fragment.root(): View? = (this as? DialogFragment)?.dialog?.window?.decorView ?: view
 
     /** The shown view of [id], from the topmost resumed sheet or screen that has one (a pager's other pages are not), else the activity's. */
     fun viewOrNull(id: Int): View? {
         fun View.shown(): View? = takeIf { it.id == id && it.isShown }
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).shown() } }
         fragments().reversed().filter { it.isResumed }.forEach { fragment ->
-            val root = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment.view
-            root?.shown()?.let { return it }
+            fragment.root()?.shown()?.let { return it }
         }
         return activity.window.decorView.shown()
     }
 
     fun view(id: Int): View {
-        Jobs.await("view ${activity.resources.getResourceEntryName(id)} shown") { viewOrNull(id) != null }
+        waitFor("view ${activity.resources.getResourceEntryName(id)} shown") { viewOrNull(id) != null }
         return viewOrNull(id)!!
     }
 
@@ -74,8 +101,8 @@
     fun find(text: String): View {
         fun View.find(): View? = takeIf { it is TextView && it.text.toString() == text && it.isShown }
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-        fun find() = fragments().reversed().firstNotNullOfOrNull { ((it as? DialogFragment)?.dialog?.window?.decorView ?: it.view)?.find() }
-        Jobs.await("'$text' shown") { find() != null }
+        fun find() = fragments().reversed().firstNotNullOfOrNull { it.root()?.find() }
+        waitFor("'$text' shown") { find() != null }
         return find()!!
     }
 
@@ -84,23 +111,89 @@
         fun View.shows(): Boolean = this is TextView && this.text.toString() == text ||
             this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() }
         var next = 0
+        // Scrolling moves rows out of the window, so the ones met are kept for the failure to tell.
+        val passed = LinkedHashSet<String>()
         fun find(): View? {
             val list = fragments().reversed().asSequence().filter { it.isResumed }
-                .mapNotNull { ((it as? DialogFragment)?.dialog?.window?.decorView ?: it.view)?.findViewById<RecyclerView>(id) }
+                .mapNotNull { it.root()?.findViewById<RecyclerView>(id) }
                 .firstOrNull { it.isShown } ?: return null
-            return (0 until list.childCount).map(list::getChildAt).firstOrNull { it.shows() }
+            val rows = (0 until list.childCount).map(list::getChildAt)
+            rows.forEach { passed += it.words().joinToString(" ") }
+            return rows.firstOrNull { it.shows() }
                 ?: null.also { list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(next++ % it) } }
         }
-        Jobs.await("row '$text'") { find() != null }
+        fun seen() = "rows seen in ${idName(id)}:" + passed.joinToString("") { "\n    $it" }.ifEmpty { " none" }
+        waitFor("row '$text'", { seen() }) { find() != null }
         return find()!!
     }
 
     /** The rows a list lays out (those in its window), once it holds [count] of them. */
     fun rows(id: Int, count: Int): List<View> {
-        Jobs.await("$count rows in ${activity.resources.getResourceEntryName(id)}") {
+        waitFor("$count rows in ${activity.resources.getResourceEntryName(id)}") {
             (viewOrNull(id) as? RecyclerView)?.let { it.adapter?.itemCount == count && (count == 0 || it.childCount > 0) } == true
         }
         return (view(id) as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    }
+
+    /**
+     * What the app shows now, topmost first: each shown fragment, then the activity, with the texts,
+     * lists and controls of its own. A child's views are told under the child only, not its parent again.
+     */
+    fun screens(): String {
+        val lines = mutableListOf("on screen, topmost first:")
+        val told = HashSet<View>()
+        fun tell(view: View) {
+            if (!view.isShown || !told.add(view)) return
+            if (view is TextView || view is RecyclerView || view is Checkable || view.isClickable) {
+                lines += "    ${described(view)}"
+            }
+            if (view is ViewGroup) {
+                (0 until view.childCount).forEach { tell(view.getChildAt(it)) }
+            }
+        }
+        fragments().reversed().forEach { fragment ->
+            val root = fragment.root()?.takeIf { it.isShown } ?: return@forEach
+            // Only resumed screens are searched by id, so the others are marked.
+            val state = if (fragment.isResumed) "" else " (not resumed)"
+            lines += "  ${fragment.javaClass.simpleName}$state:"
+            tell(root)
+        }
+        lines += "  ${activity.javaClass.simpleName}:"
+        tell(activity.window.decorView)
+        return lines.joinToString("\n")
+    }
+
+    /** One view in words: its id's name (or its class), its text and the state a user would notice. */
+    private fun described(view: View): String {
+        val name = idName(view.id) ?: view.javaClass.name.substringAfterLast('.')
+        val text = if (view is TextView) " ${quoted(view.text)}" else ""
+        val state = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "selected".takeIf { view.isSelected },
+            (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+        )
+        return name + text + (if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")"))
+    }
+
+    /** The texts in a view that aren't blank, shown or not: [row] compares hidden ones too. */
+    private fun View.words(): List<String> = when (this) {
+        is TextView -> if (text.isBlank()) emptyList() else listOf(quoted(text))
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).words() }
+        else -> emptyList()
+    }
+
+    /** A text on one line, cut where it gets long (terms, descriptions). */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length > 80) "'${line.take(80)}…'" else "'$line'"
+    }
+
+    /** The resource name of [id]; none for a view without an id or with one generated at run time. */
+    private fun idName(id: Int): String? = try {
+        if (id > 0) activity.resources.getResourceEntryName(id) else null
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     /** Real time: the throttle runs on RxJava's clock, which the emulated clock's jumps (idleFor) don't move. */
@@ -113,7 +206,7 @@
         lastClick[view]?.let { val wait = it + 1_100 - realMillis(); if (wait > 0) Thread.sleep(wait) }
         Jobs.idle()
         // A switch toggles on a tap even when only its change listener hears it.
-        check(view.performClick() || view is Checkable) { "nothing handles a tap on ${view.id.takeIf { it > 0 }?.let(view.resources::getResourceEntryName)}" }
+        check(view.performClick() || view is Checkable) { "nothing handles a tap on ${described(view)}\n${screens()}" }
         lastClick[view] = realMillis()
         Jobs.idle()
     }
@@ -134,7 +227,7 @@
     fun tab(title: String) {
         val tabs = view(R.id.tab_layout) as TabLayout
         fun tab() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.customView?.findViewById<TextView>(R.id.title)?.text?.toString() == title }
-        Jobs.await("tab $title") { tab() != null }
+        waitFor("tab $title") { tab() != null }
         click(tab()!!.view)
     }
 
@@ -145,11 +238,11 @@
         click(row(R.id.products_recycler, name).findViewById(R.id.button))
         await<ProductDetailsDialogFragment>()
         click(view(R.id.add_basket_bar).findViewById(R.id.basket_button))
-        Jobs.await("$name added") { shown<ProductDetailsDialogFragment>() == null || shown<UpSellDialog>() != null }
+        waitFor("$name added") { shown<ProductDetailsDialogFragment>() == null || shown<UpSellDialog>() != null }
         if (shown<UpSellDialog>() != null) click(R.id.close_btn)
-        Jobs.await("$name added") { shown<ProductDetailsDialogFragment>() == null }
+        waitFor("$name added") { shown<ProductDetailsDialogFragment>() == null }
         // The basket bar's total changes once the shop has priced the basket with the new line.
-        Jobs.await("$name priced") { total().let { it != null && it != before && !it.contains(Regex("\\b0,00\\b")) } }
+        waitFor("$name priced") { total().let { it != null && it != before && !it.contains(Regex("\\b0,00\\b")) } }
     }
 
     /** Signed in on Home: delivery now to a saved address near Mariahilf (101), [pizzas] added from its menu and checkout opened by the basket bar's button, priced. */
@@ -157,7 +250,7 @@
         Jobs.addAddress()
         click(R.id.order_button)
         await<LandingFragment>()
-        Jobs.await("saved address") { text(R.id.address_text).contains("Mariahilfer") }
+        waitFor("saved address") { text(R.id.address_text).contains("Mariahilfer") }
         click(R.id.delivery_button)
         click(R.id.reorder_button)
         await<MenuFragment>()
@@ -166,7 +259,7 @@
         val calculations = Jobs.backend.answered("api/store/basket/calculate")
         click(R.id.basket_button)
         // Checkout shows the menu's last total at once; its own calculation is answered before the test goes on.
-        return await<CheckoutDialogFragment>().also { Jobs.await("priced") { viewOrNull(R.id.total_text) != null && Jobs.backend.answered("api/store/basket/calculate") > calculations } }
+        return await<CheckoutDialogFragment>().also { waitFor("priced") { viewOrNull(R.id.total_text) != null && Jobs.backend.answered("api/store/basket/calculate") > calculations } }
     }
 
     /** The user leaves the app for another and comes back: the activity is stopped, then restarted. */
@@ -188,9 +281,9 @@
         click(R.id.order_button)
         type(R.id.user_name_input, email)
         type(R.id.password_input, password)
-        Jobs.await("sign-in enabled") { view(R.id.submit_button).isEnabled }
+        waitFor("sign-in enabled") { view(R.id.submit_button).isEnabled }
         click(R.id.submit_button)
-        Jobs.await("signed in") { Jobs.koin<AppPreferences>().isLoggedIn() }
+        waitFor("signed in") { Jobs.koin<AppPreferences>().isLoggedIn() }
     }
 
     companion object {
